In the detail screen's slot that pairs an image with a line of body text, the image stays at 48 however large the user's text is, so with enlarged text it looks undersized beside its label. Let the image grow along with the body text. It should never drop below 48 or go above 72, so that ordinary text sizes keep today's look and the label keeps room.

In case 17 the image gets `PaddingModifiers.size(base3, 48.0F)`, a fixed number, while the text that follows it is drawn in `bodyStyle`. When the user raises the system font size the label grows and the image does not, so the pair drifts out of proportion. Nothing in this branch looks at the density or at the style's font size before choosing the image size, and that is the whole cause.

I want the size to come from the same style the label uses, turned into dp through the current density. Reading it with `composer.consume(LocalDensity.key)` should also make the slot react when the density changes, instead of freezing the first value. I set the image to 2.5 times the body text and clamp the result between 48 and 72. The floor matters because FocusTransitions builds this slot with id 17 and should keep today's picture at ordinary text sizes. The ceiling matters because the image and the label are siblings in one node, so an unbounded image would probably squeeze the text at the largest settings. Making the size a constructor argument would only push the question to the caller, which would then need the composer and the style itself.

With body text that resolves to 16 dp, the present code gives 48; the new calculation gives 40, which the floor lifts to 48, so nothing moves. With text at 24 dp the present code still gives 48 and the new one gives 60. At 32 dp the product is 80 and the ceiling holds it at 72. Growth starts above 19.2 dp. If the default `bodyStyle` is already larger than that, the image would grow at the default setting too, so the theme's value still has to be checked.

The less obvious part is the flags argument of the image call. It is 440 today, and 440 is 56 plus 384; by the usual Compose encoding, 384 marks the third parameter, the modifier, as static. That is right for a literal 48 but wrong once the size can change: the image could be skipped on recomposition and keep its old size. So the flags have to become 56, while 120 stays, because the same arguments are still left to their defaults. The density lookup also needs a replace group of its own with its own key, opened and closed around the read, so that the image and text after it keep stable positions.

A test should compose the slot at densities that put body text at 16, 24 and 32 dp and expect image sizes of 48, 60 and 72. It should also change the font scale on a live composition and check that the image resizes without being recreated, since that is what a wrong flags value would break. The image is scaled up to one and a half times its current size, so it is worth looking at whether the drawable stays sharp at 72.

@@ -17,8 +17,27 @@
      */
     private final int caseId;
 
+    /**
+     * Bounds of the image in case 17, and its size relative to the body text beside it.
+     */
+    private static final float MIN_IMAGE_SIZE = 48.0F;
+    private static final float MAX_IMAGE_SIZE = 72.0F;
+    private static final float IMAGE_TO_TEXT_RATIO = 2.5F;
+
     public DetailContentLambda(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the size of the image in case 17. It follows bodyStyle's font size at the current
+     * density, so enlarged text gets a larger image, but it stays within the two bounds above.
+     */
+    private static float imageSizeForBodyText(Composer composer) {
+        // The density lookup gets its own replace group, so that its slot keeps a fixed key.
+        composer.startReplaceGroup(1460273915);
+        float textSize = ((Density) composer.consume(LocalDensity.key)).toDp(AmbientLifecycleObserverKt.i(composer).bodyStyle.fontSize());
+        composer.endReplaceGroup();
+        return Math.min(MAX_IMAGE_SIZE, Math.max(MIN_IMAGE_SIZE, textSize * IMAGE_TO_TEXT_RATIO));
     }
 
     @Override
@@ -335,9 +354,11 @@
                     ComposeNodeUpdater.set(composer17, keyHash3, LayoutNodeSetters.setKeyHash);
                     ComposeNodeUpdater.update(composer17, LayoutNodeSetters.updateKeyHash);
                     ComposeNodeUpdater.set(composer17, materialized3, LayoutNodeSetters.setModifier);
-                    // The image is sized 48 and is followed by the text in secondaryTextColor and
-                    // bodyStyle; both are children of this node.
-                    ImageComposable.image(PainterResources.load(2131231318, composer17, 0), null, PaddingModifiers.size(base3, 48.0F), null, null, 0.0F, null, composer17, 440, 120);
+                    // The image grows with the body text and is followed by the text in
+                    // secondaryTextColor and bodyStyle; both are children of this node. The flags
+                    // are 56 and do not mark the modifier as static, because its size can change.
+                    float imageSize = imageSizeForBodyText(composer17);
+                    ImageComposable.image(PainterResources.load(2131231318, composer17, 0), null, PaddingModifiers.size(base3, imageSize), null, null, 0.0F, null, composer17, 56, 120);
                     String text17 = ComposeStateHelper.getString(2131951654, composer17);
                     TextStyleSpec style17 = AmbientLifecycleObserverKt.i(composer17).bodyStyle;
                     TextComposables.text(text17, null, AmbientLifecycleObserverKt.g(composer17).secondaryTextColor, 0L, null, 0L, new ClickAction(3), 0L, 0, false, 0,
